The forgot-password screen is hard to follow. The success callback nests three levels deep: a switch, then a null check, then a success check. The server's failure message sits at the bottom of that nesting. The click handler also carries the whole input check and send step inline. To see what happens to a reply, a reader has to trace braces.

I want the send-code flow reorganised into clearly separated steps that read top to bottom, with no change in behaviour:
- the same toasts
- the same session id storage
- the same navigation to the password screen
- the same handling of empty input and of null or failed replies

Today the screen does its work in three overrides that all switch on SEND_CODE. When the user presses btn_right, onClick trims the text of edit_username into the username field. If that is empty it shows a toast and returns. Otherwise it shows the loading dialog and calls request(SEND_CODE). doInBackground then calls findPasswordStepOne with that number, and the result comes back through onSuccess or onFailure.

The awkward part is onSuccess. Inside the SEND_CODE case it hides the dialog. It then wraps everything in `if (result != null)`, casts to FindPasswordResponse, and wraps the success path in `if (res.isGZSuccess())`. The failure branch, a toast of res.getMessage(), hangs off an else at the bottom. The three outcomes are a null result, a failed reply and a successful reply. They are spread across nested blocks, and the comments explaining them sit at different depths. The click handler has the same trouble on a smaller scale: the validation and the start of the request are mixed into the switch on the view id.

I want each outcome to be a flat sequence. onSuccess should only dispatch, handing the cast response to a private method that handles the reply. That method hides the dialog first, exactly as today, and then uses guard clauses. A null response returns straight away. A reply whose isGZSuccess() is false shows the server's message and returns. What is left is the success path, unchanged:
1. store res.getData() under "sessionId" with WeiLian.setProperty
2. show the success toast
3. start SetPassActivity with the "username" extra
4. call finish()

The order of those calls stays as it is, including hideLoadDialog coming before setProperty.

Casting before the null check is safe. Casting a null Object to FindPasswordResponse yields null without throwing, so the null case still only hides the dialog. A non-null result of another type would throw a ClassCastException under both the present and the new lines. The present code casts as soon as it knows the result is non-null, so nothing changes there.

I considered a single helper that hides the dialog and optionally shows a toast, and calling it from the null branch, the failure branch and onFailure. The success path hides the dialog before storing the session id and only toasts afterwards. Folding it into such a helper would either reorder those calls or need a special "no message" argument that makes the code harder to read, not easier. So onFailure keeps its own hideLoadDialog and toast, and only its comment needs mending. That comment says the dialog was shown just before request. That remains true, but the showing now happens in the extracted send step, so the comment should name it.

For onClick, the btn_right case becomes a single call to a private method that reads and trims the number, rejects empty input with the "请输入手机号" toast, shows the "请求中..." dialog and calls request(SEND_CODE). The btn_left case stays a plain finish(). The comment about trimming moves with the code it explains. The comment on the username field says it is set in onClick; after the change it is set in the send method, so that comment changes too. It should also mention that the reply handler passes the same number on to SetPassActivity.

Take a reply that is a FindPasswordResponse whose isGZSuccess() is false and whose message is some server text. Under the present lines the dialog is hidden, the outer null check passes, the inner check fails, and the else branch toasts that text. Under the new lines the dialog is hidden, the null guard passes, the failure guard toasts the same text and returns. In both cases the activity stays open and no property is written.

Now take the input "  13800000000  " followed by a successful reply. Both versions put "13800000000" into username before request is called, so doInBackground sends the trimmed number. On success both store the session id, show "发送短信验证码成功！请注意查收", start SetPassActivity with "username" set to "13800000000", and finish. An input of only spaces trims to the empty string in both versions, shows "请输入手机号", and never shows the dialog or starts a request.

Nothing outside this class needs to change. LoginActivity only starts ForgetPassActivity by class. The existing test builds the activity with Robolectric's setup() and reads it back. All SEND_CODE and view-id handling stays in the overridden methods, so the new private methods are invisible to both. The request code, the intent extra name and the "sessionId" property key stay the same, so SetPassActivity and anything reading the stored property see no difference.

A test of this class should cover the four observable cases:
- Clicking btn_right with blank input shows the phone-number toast and issues no request.
- onSuccess with a null result only dismisses the dialog.
- onSuccess with a failed response shows its message and leaves the activity unfinished.
- onSuccess with a successful response starts SetPassActivity with the trimmed username extra and finishes the activity.

onFailure should still show the retry toast.

@@ -37,8 +37,8 @@
 	private ImageButton btn_left;
 	private Button btn_right;
 	/**
-	 * Set in onClick before request starts, so doInBackground sends the trimmed number the user
-	 * submitted.
+	 * Set in sendCode before request starts, so doInBackground sends the trimmed number the user
+	 * submitted and onSendCodeResult passes the same number on to SetPassActivity.
 	 */
 	private String username;
 
@@ -72,27 +72,33 @@
 		super.onSuccess(requestCode, result);
 		switch (requestCode) {
 		case SEND_CODE:
-			hideLoadDialog();
-			// A null result just hides the dialog, with no message.
-			if (result != null) {
-				FindPasswordResponse res = (FindPasswordResponse) result;
-				// A reply that reports failure shows the server's message and keeps this screen
-				// open.
-				if (res.isGZSuccess()) {
-					// SetPassActivity读取该sessionId
-					WeiLian.setProperty("sessionId", res.getData());
-					NToast.longToast(this, "发送短信验证码成功！请注意查收");
-					Intent intent = new Intent(this, SetPassActivity.class);
-					intent.putExtra("username", username);
-					startActivity(intent);
-					// Finished so back from SetPassActivity skips this step.
-					finish();
-				} else {
-					NToast.longToast(this, res.getMessage());
-				}
-			}
+			onSendCodeResult((FindPasswordResponse) result);
 			break;
 		}
+	}
+
+	/**
+	 * Handles the reply to SEND_CODE. The dialog is hidden first; a null result stops there with no
+	 * message, and a reply that reports failure shows the server's message and keeps this screen
+	 * open.
+	 */
+	private void onSendCodeResult(FindPasswordResponse res) {
+		hideLoadDialog();
+		if (res == null) {
+			return;
+		}
+		if (!res.isGZSuccess()) {
+			NToast.longToast(this, res.getMessage());
+			return;
+		}
+		// SetPassActivity读取该sessionId
+		WeiLian.setProperty("sessionId", res.getData());
+		NToast.longToast(this, "发送短信验证码成功！请注意查收");
+		Intent intent = new Intent(this, SetPassActivity.class);
+		intent.putExtra("username", username);
+		startActivity(intent);
+		// Finished so back from SetPassActivity skips this step.
+		finish();
 	}
 
 	@Override
@@ -100,7 +106,7 @@
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 		case SEND_CODE:
-			// The dialog is hidden in both callbacks, since it was shown just before request.
+			// The dialog is hidden in both callbacks, since sendCode shows it just before request.
 			hideLoadDialog();
 			NToast.longToast(this, "发送短信验证码失败，请重试");
 			break;
@@ -114,15 +120,22 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// Trimmed so input of only spaces counts as empty and sends nothing.
-			username = edit_username.getText().toString().trim();
-			if (TextUtils.isEmpty(username)) {
-				NToast.longToast(this, "请输入手机号");
-				return;
-			}
-			showLoadDialog("请求中...");
-			request(SEND_CODE);
+			sendCode();
 			break;
 		}
 	}
+
+	/**
+	 * Reads the phone number and starts SEND_CODE. Trimmed so input of only spaces counts as empty
+	 * and sends nothing.
+	 */
+	private void sendCode() {
+		username = edit_username.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			NToast.longToast(this, "请输入手机号");
+			return;
+		}
+		showLoadDialog("请求中...");
+		request(SEND_CODE);
+	}
 }
